The calendar dialog highlights a selected date as a range between that date and the current moment. When the selected date is earlier than the current moment, the calendar receives a range whose start falls after its end. A date from last week triggers this, and so does today's date if it carries no time of day, which makes picking today and reopening the dialog an ordinary way to hit it. The range should always run forward in time, covering the days between the two moments. Selected dates later than now, and a missing date, must behave as they do today.

setSelectedDate takes one date and turns it into a range for the calendar view. It always passes Calendar.getInstance().getTime() as the first argument of setDateRange and the given date as the second, then rebuilds. The comment above the call describes the same thing: a range from the current moment to the given date. Nothing compares the two values, so the code silently assumes that the selected date lies ahead of now.

That assumption fails more often than it first appears. A date from an earlier day breaks it, but so does today. The current moment includes hours, minutes and seconds, whereas a date that a user picked from a calendar probably stands at midnight. Today at midnight is before now for practically the whole day, so choosing today and opening the dialog again produces a backwards range. I know that the date field passes its stored selectedDate into this method before showing the dialog, so this path is in real use.

Some values make it concrete. Suppose it is 10 June 2024 at 15:30 and the selected date is 10 June at 00:00. The present call hands over a start of 10 June 15:30 and an end of 10 June 00:00. With a selected date of 3 June at 00:00, the start is 10 June 15:30 and the end is a week earlier. How the calendar view reacts to such a pair still has to be checked, but a start-to-end test over its cells would probably match no day at all, leaving the selection unmarked.

The fix is to decide which of the two moments is earlier and pass that one first. In the first example the view then gets 10 June 00:00 to 10 June 15:30, which covers today. In the second it gets 3 June 00:00 to 10 June 15:30, which covers the selected day up to today. This mirrors what the method already does for later dates, where the range spans the days between now and the selection, so the dialog keeps one meaning for its highlight in both directions.

I considered cutting the current moment down to midnight before comparing. That would cure the case of today, but a date from last week would still come out reversed, and it would also alter the start handed over for every later date, which may change how today's cell is drawn. Ordering the two values handles both failing cases and leaves the working one alone. I also prefer to do it here rather than inside the calendar view, because this method is the one that chooses the current moment as an end of the range and so creates the wrong order.

The edge cases are few. A date later than now, say 20 June at 00:00 in the same example, still yields now as the start and 20 June as the end. If the two instants are equal, before returns false and the existing argument order stands. A null date currently goes straight through as the second argument, and a field with nothing chosen yet may well depend on that, so the comparison has to treat null as not being in the past instead of dereferencing it. I put that check in a small private method, isPast, so that the reason for the null case is written down next to it.

I read the current moment once into a local variable and use it both for the comparison and as an end of the range. Two separate reads could disagree by a few milliseconds around the boundary and bring back the very inversion I am removing. The rebuild call stays after the range is set, whichever branch runs. The comment in the method and the summary at the top of the class need new wording, since a range that always begins at the current moment is no longer what happens.

A test should observe the pair that reaches setDateRange. A date a week back should arrive as the start with now as the end, and the start of today should do the same. A date a week ahead should arrive as the end with now as the start, and null should still arrive as the second argument without an exception. In every non-null case the start must not be after the end, which is the property worth asserting directly.

@@ -1,7 +1,8 @@
 /*
  * Shows a calendar in a dialog anchored to the bottom of the screen and turns a tapped day into a
  * Date for a SelectionListener. The constructor inflates the layout, binds the views and
- * configures the calendar. Callers may then supply availability data or a date range, and call
+ * configures the calendar. Callers may then supply availability data or a selected date, which is
+ * marked as a range between that date and the current moment, earlier end first, and call
  * show(), which creates the AlertDialog and styles its window. Only show() assigns dialog, so
  * closing, dismissIfShowing and dismiss-on-tap all need show() to have run first.
  */
@@ -86,6 +87,15 @@
         calendar.setClickCell(this::onDayClicked);
     }
 
+    /**
+     * Tells whether the date lies before the given current moment. A date that stands at the start
+     * of today counts as past too, because the current moment includes the time of day. A missing
+     * date is never past, so it still reaches the calendar as the open end of the range.
+     */
+    private static boolean isPast(Date date, Date now) {
+        return date != null && date.before(now);
+    }
+
     private void bindViews() {
         titleView = binding.titleHeader;
         calendar = binding.calendar;
@@ -133,9 +143,20 @@
         calendar.rebuild();
     }
 
+    /**
+     * Marks the days between the current moment and the given date. The date may lie on either side
+     * of the current moment; the range handed to the calendar always runs forward in time.
+     */
     public void setSelectedDate(Date date) {
-        // Sets a range from the current moment to the given date, then rebuilds the view.
-        calendar.setDateRange(Calendar.getInstance().getTime(), date);
+        // Read once, so the comparison and the range use the same moment.
+        Date now = Calendar.getInstance().getTime();
+        // The calendar takes the start first and the end second, so a past date has to be the
+        // start and the current moment the end.
+        if (isPast(date, now))
+            calendar.setDateRange(date, now);
+        else
+            calendar.setDateRange(now, date);
+        // Rebuilds so the new range is drawn.
         calendar.rebuild();
     }
 
